The gap between the hexagons is fixed at 5 dp, so a screen that wants a tighter or looser honeycomb has no supported way to get one. Let calling code choose the gap in dp, before the view is shown or while it is on screen, and have the honeycomb follow. Refuse negative gaps. Layouts that never choose one must look as they do today.

The gap lives in the `padding` field, which `loadPadding` fills with `DensityUtil.dp2px(getContext(), 5)`. Nothing public alters it. Code in the same package could write the field directly, but that would not help a view that is already laid out: `onLayout` returns early when `changed` is false, and a different gap does not by itself move the view's bounds. So the need has two halves, a way to state the gap and a way to get past that early return once.

I will add `setItemSpacing(int spacingDp)`. It takes dp because the present default is given in dp, and it converts through the same `DensityUtil` call. I avoid calling it `setPadding`, since `View` already has a method of that name for the space inside its own edges. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter serves both code-built and inflated layouts. The default stays in `loadPadding`, so a layout that never calls the setter keeps its 5 dp.

For the second half I prefer a `spacingChanged` flag to dropping the `changed` check. The arranging code ends up requesting layout again, so running it on every pass would risk one pass triggering the next without end. The flag lets exactly one unchanged-bounds pass through, and it has to be cleared before arranging starts, so that the follow-up pass returns early unless the bounds really moved. The zero-width return comes ahead of it, so a gap chosen before the view has a width is not lost.

Take a density where 5 dp is 15 pixels, on a view already laid out at width 1000. Today a later pass with the same bounds has `changed` false and returns, whatever `padding` holds. With the new setter, `setItemSpacing(10)` stores 30, raises the flag and requests layout; that pass arrives with `changed` false and `spacingChanged` true, so it goes on to arrange with 30. Calling `setItemSpacing(5)` on a fresh view converts to the 15 already stored and returns without requesting anything.

A negative value throws `IllegalArgumentException`, because it would make the hexagons overlap. Zero is allowed. There is no upper limit: a gap that is huge compared with the width leaves no room for the items, and I leave that to the caller. The centre is taken from `getHeight()`, so if a new gap also alters the view's height, the first pass probably works from the old centre and the next one, with `changed` true, corrects it; that is worth checking on a device. A test should pin down that a new gap rearranges a laid-out view once, that an equal gap requests no layout, and that a negative one throws and leaves `padding` alone.

@@ -19,7 +19,11 @@
 
 public class ViewHexagonLauout extends RelativeLayout {
 
+	// Gap between neighbouring items, in pixels.
 	int padding = 0;
+
+	// Set when the gap was changed and the items have not been arranged with it yet.
+	private boolean spacingChanged = false;
 
 	public ViewHexagonLauout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +43,26 @@
 	private void loadPadding() {
 		padding = DensityUtil.dp2px(getContext(), 5);
 	}
+
+	/**
+	 * Sets the gap between neighbouring items. It is 5 dp until this is called. The items are
+	 * arranged again with the new gap in the next layout pass.
+	 *
+	 * @param spacingDp the gap in dp, zero or more; it should be small compared with the width
+	 * @throws IllegalArgumentException if spacingDp is negative
+	 */
+	public void setItemSpacing(int spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		int newPadding = DensityUtil.dp2px(getContext(), spacingDp);
+		if (newPadding == padding) {
+			return;
+		}
+		padding = newPadding;
+		spacingChanged = true;
+		requestLayout();
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -49,10 +73,12 @@
 			return;
 		}
 
-		// Passes where the bounds did not change keep the earlier sizes and positions.
-		if (!changed) {
+		// Passes where neither the bounds nor the gap changed keep the earlier sizes and positions.
+		if (!changed && !spacingChanged) {
 			return;
 		}
+		// Cleared before arranging, because arranging requests another layout pass.
+		spacingChanged = false;
 
 		Point center = new Point(getWidth() / 2, getHeight() / 2);
 		// Example: width 1000 and padding 15 give (1000 - 2*0.866*15)/2.5, which truncates to 389,
